Decoding a reply only tells a caller whether it is a delegate acknowledgement. Every other message kind comes back as Def, even though the message-type enum already lists version, bundle, configuration-mode and mode-request IDs; it just throws those numbers away. The device's own status is also flattened straight into a StatusCode, so a caller cannot see which status the device actually reported. The builders hard-code the message ID 4 instead of tying it to the kind it stands for. Every defined message kind and status should be decodable from a reply, and existing results should not change.

Right now `getMessageType` starts from `MessageType.Def` and changes it only when `message[0] == 5`, giving `DeviceDelegateAck`. The enum's `VersionNumberAck(1)`, `BundleAck(2)`, `ConfigurationModeAck(3)` and `ModeReq(4)` can never come out of that method. The cause is in the enum itself. Its constructor takes `int id` and ignores it, and the comment there admits the numbers are only labels. Nothing can map a byte to a kind because no kind remembers its byte.

The status side has a similar gap. `DeviceStatus` does keep its `code`, but the only thing that reads it is the nested ternary in `getStatusCode`, which converts straight to a `StatusCode`. A caller who wants to know that the device said `timeWindowError`, rather than the app-level `DEVICE_TIMEWINDOW_ERROR`, has no way to get it. Also, an unknown code and a known code both end up as a `StatusCode`, so the caller can tell an unmatched code from a real status only by `DEVICE_UNKNOWN_ERROR`.

The builders have a smaller awkwardness. Both `buildConfigMessage` and `buildEncryptedMessage` write `byte messageId = (byte) 4;`. The value 4 matches `ModeReq(4)` in the enum, but nothing in the code connects the two. If the enum could report its ID, the builders could name the kind they send instead of repeating a bare number.

I plan to make the enums carry their numbers for real. `MessageType` gets a final `id` field set by the constructor, a `getId()` accessor, and a static `fromId(int)`. That method walks `values()` and returns the first kind with a matching ID, or `Def` when none matches. `DeviceStatus` already has `code`. It gets a `getCode()` accessor and a static `fromCode(int)` that returns the matching status, or null when nothing matches.

I use null in `fromCode` rather than a fallback constant because `DeviceStatus` has no "unknown" member. Picking one of the four real statuses as a fallback would be misleading. I also don't want to add a new constant to an enum that mirrors codes the device sends. `MessageType` is different: it already has `Def`, which `getMessageType` returns for anything unrecognised today, so `fromId` falls back to `Def`. `Def` carries ID 0, so a byte 0 and an unknown byte give the same answer, just as they do now.

With those lookups in place, `getMessageType` becomes a single call, `MessageType.fromId(message[0])`. I pass the signed byte value, which keeps the same comparison the current `message[0] == 5` makes. All defined IDs are between 0 and 5, so signed and unsigned reading would agree anyway. A byte such as 0x85 reads as -123, matches nothing, and gives `Def` under both the old and the new code.

For the status I add a public `getDeviceStatus(byte[] message)` that returns `DeviceStatus.fromCode(message[1])`. `getStatusCode` then calls it and switches over the enum. `success` gives `OK`, `timeWindowError` gives `DEVICE_TIMEWINDOW_ERROR`, `incorrectKey` gives `DEVICE_INCORRECT_KEY`, `unableToExecute` gives `DEVICE_UNABLE_TO_EXECUTE`, and null or the default branch gives `DEVICE_UNKNOWN_ERROR`. The null check has to come before the switch, because switching on a null enum throws a NullPointerException. That would differ from today, where an unmatched code quietly returns `DEVICE_UNKNOWN_ERROR`.

I thought about leaving the ternary and only adding `getDeviceStatus` beside it. That would leave two places that know how codes map to statuses, and they could drift apart. With the switch, the only thing matching the numeric byte is `fromCode`, and `getStatusCode` only translates one enum into another. That is easier to extend when the device gains a status.

In the builders I replace the literal with `(byte) MessageType.ModeReq.getId()`. The byte written is still 4, so the config and encrypted messages stay byte-for-byte identical. For example, serial string "AB" with serial list [1] still gives 04 01 00 00 00 41 42 from `buildConfigMessage`. Nothing in the wire format changes. That matters because the device firmware depends on these bytes. I also update the `buildConfigMessage` doc to say that ID 4 is the `ModeReq` kind, and replace the enum comments that called the IDs discarded labels. That comment would otherwise become false, and so would the one saying `code` is read by `getStatusCode`.

Callers keep what they get. The connection-result code compares `getMessageType(payload)` to `DeviceDelegateAck` and then calls `getStatusCode(payload)`. A payload with byte 0 equal to 5 still yields `DeviceDelegateAck`, and the status mapping for every byte value is unchanged. The one visible difference is that payloads starting with 1, 2, 3 or 4 now return their own kinds instead of `Def`. That is exactly the point, and a caller that only tests for `DeviceDelegateAck` is not affected.

Here is an example. Take the reply {2, 1}. Today `getMessageType` gives `Def` and `getStatusCode` gives `OK`. After the change `getMessageType` gives `BundleAck`, `getStatusCode` still gives `OK`, and `getDeviceStatus` gives `success`. Now take {5, 7}. Both versions give `DeviceDelegateAck` and `DEVICE_UNKNOWN_ERROR`, and `getDeviceStatus` returns null. For {0, 0} both versions give `Def` and `DEVICE_INCORRECT_KEY`, and the new accessor reports `incorrectKey`.

Some edge cases stay as they are. An empty array still throws ArrayIndexOutOfBoundsException from `getMessageType`, and a one-byte array still throws from `getStatusCode`. Now `getDeviceStatus` throws the same way, since it reads the same byte. I am deliberately not adding length checks; that is a separate concern. A negative status byte such as -1 matched no code before and matches none now, so it stays `DEVICE_UNKNOWN_ERROR`. If two enum members ever shared an ID, `fromId` would return the first one declared. No two share one today.

A test should cover several things. It should check that `fromId` round-trips every `MessageType` through `getId()`, and that IDs 6, -1 and 0 give `Def`. It should check that `getMessageType` returns the matching kind for each of bytes 1 through 5, and that `fromCode` round-trips all four statuses and returns null for 4 and -1. It should check that `getStatusCode` matches the old mapping for every byte value from -128 to 127 in position 1. Finally, it should check that `buildConfigMessage` and `buildEncryptedMessage` still put 4 in the same position as before.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Byte 0 is ID 4, bytes 1 to 4 hold the first serial in little-endian order, and the serial
+     * Byte 0 is ID 4 (the ModeReq message kind), bytes 1 to 4 hold the first serial in
+     * little-endian order, and the serial
      * string's bytes follow in the platform default charset. For example, serial 0x01020304 is
      * written as 04 03 02 01. An empty list throws from get(0).
      */
@@ -33,7 +34,7 @@
 
         byte[] msg = new byte[1 + 4 + deviceSerial.length];
         // Message ID is stored as 8 bits [1b]
-        byte messageId = (byte) 4;
+        byte messageId = (byte) MessageType.ModeReq.getId();
         byte[] serialBytes = new byte[]{
                 (byte) (serial & 0xFF),
                 (byte) ((serial >> 8) & 0xFF),
@@ -66,7 +67,7 @@
 
         // message ID is stored as 8 bits (one byte)
 
-        byte messageId = (byte) 4;
+        byte messageId = (byte) MessageType.ModeReq.getId();
         byte[] serialBytes = new byte[]{
                 (byte) (serial & 0xFF),
                 (byte) ((serial >> 8) & 0xFF),
@@ -132,13 +133,9 @@
     }
 
     public static DeviceProtocol.MessageType getMessageType(byte[] message) {
-        DeviceProtocol.MessageType messageType = DeviceProtocol.MessageType.Def;
-        // 5 is the DeviceDelegateAck message ID
-        if (message[0] == 5) {
-            messageType = DeviceProtocol.MessageType.DeviceDelegateAck;
-        }
-
-        return messageType;
+        // Byte 0 is matched against every known message kind; an ID that no kind claims, like 0,
+        // gives Def.
+        return DeviceProtocol.MessageType.fromId(message[0]);
     }
 
     public static native byte[] getDelegatePackage(int[] appVersion, int[] firmwareVersion, int[] terminalVersion, long timestamp, int[] deviceSerial, byte[] key, boolean revokeOld, boolean reboot, int reason, boolean enableLogs);
@@ -154,7 +151,31 @@
     public static StatusCode getStatusCode(byte[] message) {
         // Reads byte 1, so a reply needs at least two bytes. For example, {5, 1} gives OK, while
         // an unmatched code such as 7 gives DEVICE_UNKNOWN_ERROR.
-        return message[1] == DeviceProtocol.DeviceStatus.success.code ? StatusCode.OK : (message[1] == DeviceProtocol.DeviceStatus.timeWindowError.code ? StatusCode.DEVICE_TIMEWINDOW_ERROR : (message[1] == DeviceProtocol.DeviceStatus.incorrectKey.code ? StatusCode.DEVICE_INCORRECT_KEY : (message[1] == DeviceProtocol.DeviceStatus.unableToExecute.code ? StatusCode.DEVICE_UNABLE_TO_EXECUTE : StatusCode.DEVICE_UNKNOWN_ERROR)));
+        DeviceProtocol.DeviceStatus status = getDeviceStatus(message);
+        if (status == null) {
+            return StatusCode.DEVICE_UNKNOWN_ERROR;
+        }
+
+        switch (status) {
+            case success:
+                return StatusCode.OK;
+            case timeWindowError:
+                return StatusCode.DEVICE_TIMEWINDOW_ERROR;
+            case incorrectKey:
+                return StatusCode.DEVICE_INCORRECT_KEY;
+            case unableToExecute:
+                return StatusCode.DEVICE_UNABLE_TO_EXECUTE;
+            default:
+                return StatusCode.DEVICE_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Returns the status the device reported in byte 1, or null when the code matches none of the
+     * known statuses. Like getStatusCode, it needs a reply of at least two bytes.
+     */
+    public static DeviceProtocol.DeviceStatus getDeviceStatus(byte[] message) {
+        return DeviceProtocol.DeviceStatus.fromCode(message[1]);
     }
 
     public enum MessageType {
@@ -166,10 +187,29 @@
         Def(0);
 
         /**
-         * The id is discarded, so these numbers serve only as labels; getMessageType compares
-         * against the literal 5 instead.
-         */
+         * The message ID this kind carries in byte 0; fromId matches replies against it.
+         */
+        private final int id;
+
         MessageType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the kind whose ID equals id, or Def when none does. Def itself carries ID 0, so
+         * 0 and every unknown ID give the same answer.
+         */
+        public static MessageType fromId(int id) {
+            for (MessageType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return Def;
         }
     }
 
@@ -180,13 +220,29 @@
         unableToExecute(3);
 
         /**
-         * Read by getStatusCode; private access works because this enum is nested in
-         * DeviceProtocol.
+         * The code the device sends in byte 1; fromCode matches replies against it for
+         * getDeviceStatus and getStatusCode.
          */
         private final int code;
 
         DeviceStatus(int i) {
             this.code = i;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals code, or null when none does.
+         */
+        public static DeviceStatus fromCode(int code) {
+            for (DeviceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
